Check.Rect and Check.getRect disagree about when two rectangles are the same. Rect compares the four fields with ==, while getRect relies on Rectangle.equals. Arrow calls Rect first and then getRect to fetch the index, so when a stored rectangle holds -0 where the probe holds 0, Rect says it is found and getRect answers 404. That index then goes into the current arrow slot. Both lookups should use one definition of an exact match, so that a rectangle Rect finds always gets its real index from getRect. getRect should also leave the shared found flag matching its own result.

Check has two ways of asking whether a rectangle is in an array by exact value. The array overload of Rect walks the list and compares x, y, width and height with ==. On the first hit it calls Yes(i), which sets found and Index, and it ends the loop by setting i to the size. getRect walks the same kind of list but uses rect.get(i).equals(r). It writes Index directly, 404 when nothing matches, and never touches found. The single-rectangle Rect overload repeats the same four-field == test written out inline.

This matters because of how the two are used together. Arrow's code asks Check.Rect(rectangles, r) and, only when that is true, sets CurrentArrow = Check.getRect(rectangles, r). That caller assumes that a yes from Rect guarantees getRect can find the same element. Nothing in the current code guarantees it.

The two tests differ on floats. With ==, 0.0f and -0.0f are equal and NaN never equals anything. libGDX's Rectangle.equals, as far as I know its implementation, compares the raw bit patterns of the four floats. So -0.0f and 0.0f count as different, and a NaN compares equal to a NaN with the same bits. A negative zero is easy to produce without noticing: negate a zero coordinate, or multiply zero by a negative scale or direction, and the result is -0.0f. Such a value looks like 0 everywhere it is printed.

Take a stored arrow rectangle (-0.0, 10, 32, 32) at index 2 and a probe r = (0, 10, 32, 32). Today Rect sees -0.0 == 0.0 as true, calls Yes(2) and returns true. Arrow then calls getRect. equals fails on the x bits for every element, Index ends up at 404, and CurrentArrow becomes 404, which is not a valid slot. With one shared test, Rect still returns true with Index 2, and getRect also returns 2.

For ordinary values nothing changes. With r = (64, 128, 32, 32) and the same rectangle stored at index 0, both the old and the new getRect return 0. An array with no such rectangle still gives 404, and an empty array gives 404 as before.

I considered two directions: switch Rect to equals, or switch getRect to the field test. I prefer the field test. The comment above the loop in Rect already states that matching is exact on all four fields. The single-rectangle Rect uses the same comparison, and more callers go through Rect than through getRect. Positions that differ only in the sign of zero are the same place on screen, so treating them as the same rectangle is the right answer for a game grid. Moving the bit comparison into Rect would spread the surprising behaviour rather than remove it.

Once I am at it, the comparison should live in one place. It is written out twice inline today, and getRect would be a third copy. I will add a small private helper, sameRect, that takes two rectangles and returns the four-field == result. Both Rect overloads and getRect will call it. That makes it impossible for the three lookups to drift apart again. The helper sits next to the private No and Yes helpers, and it carries a short comment saying why it is not Rectangle.equals. Otherwise someone tidying up might replace it with equals and bring the bug back.

The second half of the inconsistency is the found flag. Every other search in Check reports through both the return value and the shared found flag, and the array searches also set Index, but getRect only sets Index. After a getRect miss, found still says whatever the previous search left, usually true in Arrow's case. I will have getRect call Yes(i) on a hit, which sets Index to i exactly as the old Index = i did, and No() on a miss, keeping Index = 404 in both miss paths. The loop still ends on a hit by setting i to the size, so a later element cannot overwrite the result.

For callers, the return value of getRect changes only in the float edge cases above. Index after getRect still equals its return value in every case: i on a hit, 404 otherwise. The only new observable effect is that found now follows getRect. Arrow only calls getRect right after a true Rect on the same arguments, so found is true both before and after in that path. No other caller of getRect is known to me, though any other place that reads getIndex or found around a getRect call should probably still be checked.

Rect's own behaviour does not change at all. The helper performs exactly the comparison that the inline condition performs today, in the same order of fields. The array overload still calls Yes(i) on a hit and No() on every miss before it. The single overload still calls Yes() or No() and still treats a null first argument as a miss. The overlaps and contain searches use Rectangle's own overlaps and contains and have nothing to do with this, so I leave them alone.

The comments need to follow the code. The comment in Rect's loop should say the match goes through the shared test that getRect also uses. The comment in getRect still says it uses Rectangle.equals, which becomes false, so it has to describe the field test and the updated found flag. The header should mention in one sentence that exact matching in Rect and getRect compares the four fields with ==, so a reader of the class learns of the shared definition up front.

Edge cases I want to keep in mind: an empty array still gives 404 and now also clears found. A null probe r would throw in sameRect just as it throws in the current inline comparison and in equals, so that does not change. NaN fields never match under ==. Before, getRect could match a NaN rectangle that Rect could not, so the two lookups now agree on NaN too. Duplicate rectangles still resolve to the first index in both methods.

A test should pin down the agreement itself. Store (-0.0f, 10, 32, 32) in an array and probe with (0, 10, 32, 32): Rect must return true, getIndex must be 0, and getRect must return 0 and leave found true. A second case should probe a missing rectangle after a successful search and check that getRect returns 404 and that found is false afterwards. A plain positive-zero match should still give the same index from both methods, so that the common path is covered as well.

@@ -2,6 +2,7 @@
  * Static helpers for rectangle lookups, null-tolerant disposal, level unlocking and page numbers.
  * Rectangle searches report through the shared static found and Index fields as well as through
  * their return value, so getIndex reflects the last search that matched or the last resetIndex.
+ * Exact matching in Rect and getRect compares the four fields with ==, so both always agree.
  * Unlocking reads star scores from a Store: each tier past easy opens once the previous tier's
  * summed stars reach that tier's unlock value in Size.
  */
@@ -37,10 +38,10 @@
     public static boolean Rect(Array<Rectangle> rect,Rectangle r){
         if(rect.size!=0){
             for (int i = 0; i <rect.size; i++) {
-                // Matching is exact on all four fields. A hit stores the index and sets i to the
-                // size to end the loop, so a later item's No() cannot clear found; a miss leaves
-                // Index at its old value.
-                if(rect.get(i).getX()==r.getX()&&rect.get(i).getY()==r.getY()&&rect.get(i).getWidth()==r.getWidth()&&rect.get(i).getHeight()==r.getHeight()){
+                // Matching is exact on all four fields through sameRect, the same test getRect
+                // uses. A hit stores the index and sets i to the size to end the loop, so a later
+                // item's No() cannot clear found; a miss leaves Index at its old value.
+                if(sameRect(rect.get(i),r)){
                     Yes(i);
                     i=rect.size;
                 }else{No();}
@@ -78,7 +79,7 @@
 
     public static boolean Rect(Rectangle rects,Rectangle r){
         if(rects!=null){
-            if(rects.getX()==r.getX()&&rects.getY()==r.getY()&&rects.getWidth()==r.getWidth()&&rects.getHeight()==r.getHeight()){
+            if(sameRect(rects,r)){
                 Yes();
             }else{No();}
         }else{No();}
@@ -99,15 +100,19 @@
     public static int getRect(Array<Rectangle> rect,Rectangle r){
         if(rect.size!=0){
             for (int i = 0; i <rect.size; i++) {
-                // Uses Rectangle.equals; 404 marks no match, both for an empty array and when the
-                // loop finishes without a hit.
-                if(rect.get(i).equals(r)){
-                    Index = i;
+                // Uses the same field test as Rect, so a rectangle Rect reports as found always
+                // gets its index here. 404 marks no match, both for an empty array and when the
+                // loop finishes without a hit; found follows the result.
+                if(sameRect(rect.get(i),r)){
+                    Yes(i);
                     i=rect.size;
                 }else{
+                    No();
                     Index = 404;}
             }
-        }else{Index = 404;}
+        }else{
+            No();
+            Index = 404;}
 
         return Index;
     }
@@ -187,6 +192,11 @@
         return (level==Size.hardLevel[0] || level==Size.difficultLevel[0] || level==Size.expertLevel[0]) && !data.getStatus(level);
     }
 
+    private static boolean sameRect(Rectangle a,Rectangle b){
+        // Field-by-field with ==, so 0 and -0 count as the same coordinate. Rectangle.equals
+        // compares raw float bits and would tell them apart, so it is not used here.
+        return a.getX()==b.getX()&&a.getY()==b.getY()&&a.getWidth()==b.getWidth()&&a.getHeight()==b.getHeight();
+    }
     private static void No(){
         found = false;
     }
